When the first load of repayment plans fails or comes back empty, the screen shows only the empty image. The user then has no way to try again except leaving and reopening the screen. Tapping the empty image should reload the first page.

Today the first page is requested exactly once, from onCreate, through requestPlans(typeDefault). If that reply is an error, SetErrorBack hides the list and shows emptyImage. If the reply has errorNo other than 0 or an empty list, SetDataForBack does the same. Nothing is attached to emptyImage, and the load-more listener only fires from the list footer. Since the list is GONE in that state, the screen is a dead end after one bad network moment. For example, a timeout on the first call leaves the empty image up for good. Under the new lines, a tap on it shows the loading dialog and sends pageindex 1 with pagesize 10 again.

The natural hook is a click listener on emptyImage that calls requestPlans(typeDefault). That path already shows the dialog and asks for page 1. Its reply is routed through the typeDefault branch, which sets emptyImage GONE and the list VISIBLE on success. I prefer this to adding a separate refresh mechanism on the list, because the list is hidden exactly when a retry is needed. Appending with adapter.appendPlans is safe here. The empty image is only shown by the default path, which runs before any page has been added, so the adapter is still empty when the user taps.

Two details need care. First, repeated taps while a request is in flight must not pile up requests. The dialog field is non-null between showLoading and dismissLoading, so the listener returns early while loadingDialog is set. Second, pageIndex should match what the default request actually asks for. Today the default branch sends page 1 but leaves pageIndex alone. I reset pageIndex to 1 there, so a later loadMore after a successful retry asks for page 2. I also update the comment in that branch.

A test should check three things: a failed first load followed by a tap sends pageindex 1; a second tap during the open dialog sends nothing; and a retry that succeeds hides emptyImage, shows the list, and leaves pageIndex at 1.

@@ -61,6 +61,17 @@
 		listView = (ZrcListView) findViewById(R.id.returnpaln_listview);
 		
 		emptyImage= (ImageView) findViewById(R.id.image_no_num);
+		// 点击空白图片重新加载第一页
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a request is in flight the dialog is still held; ignore taps until it ends.
+				if (loadingDialog != null) {
+					return;
+				}
+				requestPlans(typeDefault);
+			}
+		});
 		LoadingDots loadingDots = new LoadingDots(this);
 		listView.setFootable(loadingDots);
 		listView.enableLoadMore();
@@ -100,7 +111,9 @@
 		if (type.equals(typeLoadMore)) {
 			params.put("pageindex", pageIndex);
 		}else {
-			// Anything other than load-more always asks for page 1, whatever pageIndex holds.
+			// Anything other than load-more always asks for page 1 and resets pageIndex, so the
+			// next loadMore asks for page 2.
+			pageIndex = 1;
 			params.put("pageindex", 1);
 		}
 
